The enter-ID screen repeats itself wherever it talks to the device. The "Cmd Setting" broadcast is assembled by hand in three places: the sync request, the set-ID command and the reply to an incoming command. The code that closes the syncing dialog exists twice. The position byte is also written through a truck check whose two branches are identical, which suggests a difference that does not exist. Each of these steps should be stated once, so that a later change cannot miss a copy. Broadcasts, command bytes and dialog behaviour must stay exactly as they are.

Three pieces of this activity build the same broadcast. `Check_ID` does it for the sync request with code -47, `onActivityResult` does it for the set-ID command, and `ReceiverCmd` does it when it answers a received -79 command with -63. Each one creates an `Intent("Cmd Setting")`, restricts it to the app's own package, puts the bytes under the "Cmd" extra and calls `sendBroadcast`. Only the bytes differ.

The risk lies in the parts that have to agree. The action string, the extra key and the `setPackage` call form a small contract with whatever listens for these broadcasts, and today that contract is written out three times. The reason for `setPackage` is explained only in `Check_ID`, so someone who reads the other two copies sees the call without its rationale. If the key or the action ever changes, a missed copy still compiles, and one kind of command probably goes unheard without any error.

The same worker code also closes `mProgress` in two places, once after `wait_process(10000)` and once in the catch block. Both copies are a null check around an `isShowing()` check around `dismiss()`. They have to stay in step, because both the normal path and the error path must take the syncing dialog down.

The third oddity is in `onActivityResult`. It compares `Setting_Truck` with 1 and then calls `Command.setdata(3, (Setting_Tire.toByte()))` in both branches. A reader naturally looks for the difference and may conclude that a truck 1 adjustment has been forgotten here. If `Setting_Truck` is 1 and `Setting_Tire` is 3, byte 3 becomes 3; if `Setting_Truck` is 2 and `Setting_Tire` is 5, byte 3 becomes 5. A single unconditional call writes the same 3 and the same 5. I leave a short comment saying that the truck 1 shift is already part of `Setting_Tire`, so that nobody adds it a second time.

For the broadcast I add a private `send_cmd` that takes the finished bytes and does the four steps. It takes bytes and not a `Cmd`, because `Check_ID` passes on the result of `readyTXCmd` directly, while the other two callers hold a `Cmd` and hand over `getdata()`. Accepting a `Cmd` would mean wrapping the sync bytes only to unwrap them again. The parameter is `ByteArray?`, so whatever nullability the library methods declare is accepted, just as `putExtra` accepts it now.

I considered moving `ReadyCmd()` into the helper as well, since two of the three callers run it just before sending. I decided against it. The sync path never calls it on its bytes, so including it would either alter that path or require a flag. Each caller therefore still finishes its own command, and the order of `setdata`, `ReadyCmd`, `getdata` and sending is unchanged.

The dialog code becomes a private `dismiss_progress`, with the two nested conditions joined by `&&`. With `mProgress` null, neither form does anything. With a dialog that exists but is not showing, both skip `dismiss()`. With a showing dialog, both dismiss it. The helper runs on the same worker thread as the code it replaces, so I am not moving any work between threads. In the normal path it still comes directly after the wait and before the orientation is released and `init_tire()` is called.

Scope needs a moment's care inside `ReceiverCmd`. The present code qualifies `packageName` and `sendBroadcast` with `this@Activity_Enter_ID`, because it runs in an inner class. An unqualified `send_cmd(cmd.getdata())` resolves to the outer activity's method, and inside that method `packageName` and `sendBroadcast` belong to the activity. The sender and the package are therefore the same as before. The local `intent` that shadowed the receiver's parameter also disappears, which makes that branch easier to read.

Nothing outside the class should notice. `Activity_Setting` starts this screen by its class and a settings test opens it, and neither depends on anything I touch, because both helpers are private. The exceptions that can arise in `Check_ID` still do so inside the same try block, so the "Error,Try again" toast is still reached in the same cases. In the catch block the dialog is still closed after the stack trace is printed and before that toast is posted.

A test worth having would capture the broadcasts and pin down their shape for all three senders: action "Cmd Setting", the app's own package, and a "Cmd" extra holding the expected bytes. For the set-ID command it should check byte 3 once with truck 1 and once with another truck, since that is where the branch goes away. For the received -79 command it should check that byte 1 of the answer is -63. A further case could confirm that the syncing dialog is gone once the wait ends.

@@ -285,35 +285,44 @@
                     (-47).toByte(),
                     Setting_Truck
                 )
-                var intent = Intent("Cmd Setting")
-                // Limiting the broadcast to this package matches the receiver, which is registered
-                // as not exported.
-                intent.setPackage(packageName)
-                intent.putExtra("Cmd", cmd)
-                sendBroadcast(intent)
+                send_cmd(cmd)
                 // The result of await is not checked, so after a timeout the flow continues
                 // exactly as after a reply, drawing whatever Truck currently holds.
                 wait_process(10000)
-                if (mProgress != null) {
-                    if (mProgress!!.isShowing()) {
-                        mProgress!!.dismiss()
-                    }
-                }
+                dismiss_progress()
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 init_tire()
                 Looper.myLooper()!!.quitSafely()
                 Looper.loop()
             } catch (exp: Exception) {
                 exp.printStackTrace()
-                if (mProgress != null) {
-                    if (mProgress!!.isShowing()) {
-                        mProgress!!.dismiss()
-                    }
-                }
+                dismiss_progress()
                 runOnUiThread { Toast.makeText(this, "Error,Try again", Toast.LENGTH_LONG).show() }
                 Log.d(TAG, "Sync_Process Failed")
             }
         }).start()
+    }
+
+    /**
+     * Broadcasts one finished command as "Cmd Setting". The bytes are sent as given, so a caller
+     * that changes a Cmd must run ReadyCmd before passing its data here.
+     */
+    private fun send_cmd(data: ByteArray?) {
+        val intent = Intent("Cmd Setting")
+        // Limiting the broadcast to this package matches the receiver, which is registered
+        // as not exported.
+        intent.setPackage(packageName)
+        intent.putExtra("Cmd", data)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Closes the syncing dialog if it is up; Check_ID calls this on success, timeout and error.
+     */
+    private fun dismiss_progress() {
+        if (mProgress != null && mProgress!!.isShowing()) {
+            mProgress!!.dismiss()
+        }
     }
 
     private fun init_ifilter() {
@@ -453,19 +462,14 @@
                     Setting_Truck
                 )
                 val Command = Cmd(CmdData)
-                if (Setting_Truck == 1.toByte()) {
-                    Command.setdata(3, (Setting_Tire.toByte()))
-                } else {
-                    Command.setdata(3, (Setting_Tire.toByte()))
-                }
+                // onClickSelect has already applied the truck 1 shift to Setting_Tire, so the
+                // value is sent unchanged for every truck.
+                Command.setdata(3, (Setting_Tire.toByte()))
                 for (TireIDIndex in 0..2) {
                     Command.setdata((TireIDIndex + 4), ByteData[TireIDIndex])
                 }
                 Command.ReadyCmd()
-                var intent = Intent("Cmd Setting")
-                intent.setPackage(packageName)
-                intent.putExtra("Cmd", Command.getdata())
-                sendBroadcast(intent)
+                send_cmd(Command.getdata())
 
                 // The process dialog stays up until ReceiverCmd sees the -79 success reply or a
                 // failed send of the -95 command, and dismisses it.
@@ -501,10 +505,7 @@
                     if (cmd.getdatabyte(1) == (-79).toByte()) {
                         cmd.setdata(1, (-63).toByte())
                         cmd.ReadyCmd()
-                        var intent = Intent("Cmd Setting")
-                        intent.setPackage(this@Activity_Enter_ID.packageName)
-                        intent.putExtra("Cmd", cmd.getdata())
-                        this@Activity_Enter_ID.sendBroadcast(intent)
+                        send_cmd(cmd.getdata())
                     }
                 }
                 "android.intent.action.com.success" -> {
